The select-folder test covers one request only: one URI, `from_search` set to true, one playlist. An answer that always said true, or always carried the same values, would still pass. It also never checks that the screen waits for a tap, so a screen that had already closed itself would go unnoticed before the event is posted. Cover a second request with different values, including `from_search` as false, and check that nothing is answered before the tap. Opened activities should also be shut down after each test, so one case cannot disturb the next.

The present test builds one request, opens `SelectFolderActivity`, sets `mCurrentFolder` on the list fragment by reflection, posts `PlayListSelected` and reads the result. The URI, the flag and the playlist id are all literals, and each appears once as input and once as expectation. That proves the happy path, but it cannot tell an activity that forwards what it was given from one that happens to produce those particular values.

The flag is the clearest case. The request sends `from_search` as true and the check is `assertTrue(result.getBooleanExtra("from_search", false))`. An activity that put a constant true in its answer would pass. If the request said false, the same style of check with a default of false would pass even when the extra was dropped altogether. So the expectation has to compare against the value sent, and the default has to be its opposite: for true the read falls back to false, exactly as now, and for false it falls back to true. A missing extra then fails in both cases.

Timing is the other gap. `isFinishing()` is only looked at after the event is posted, so an activity that finished during setup would satisfy it without the tap mattering. Once the main looper is idle and before the folder is recorded, I want to see that the activity is not finishing and that its result code is still `RESULT_CANCELED`, which is what Android holds until someone calls `setResult`. With those two checks in place, the later `RESULT_OK` must come from what happens after them.

I could copy the whole test and change the literals, but the reflection and the request building are the awkward part and would then exist twice. Instead the existing body becomes a private method, `checkTapReturns`, taking the URI, the flag and the playlist id, and each test is one call to it. The existing test keeps its name and passes `content://provider/search_category/2`, true and `playlist1`, so it still demands everything it demanded before. I leave the account id, the playlist title and the `ADD_TO_ACCOUNT` dialog type fixed: I have no firm ground for assuming that other dialog types answer a playlist tap the same way, and that would be a separate question.

The second case sends `content://provider/search_category/7`, false and `playlist2`. Under the present assertions, that answer would fail on the hard-coded `playlist1`, and the flag could not be checked at all. With the parameters, the folder id must be `playlist2`, the URI must be the one ending in 7, and `getBooleanExtra("from_search", true)` must return false. If the activity only copied the flag when it was true, the fallback would give true and the test would fail, which is the kind of difference I want it to expose.

Having two cases brings up cleanup. The event goes through the shared `BusProvider.getInstance()`, and the controller from `Robolectric.buildActivity` is currently thrown away, so the activity stays resumed when the test ends. Static state can survive between Robolectric tests, and the activity probably leaves the bus in one of its teardown callbacks, so an activity left over from the first case could receive the second case's event too. I keep the controller in a field and take it through pause, stop and destroy in an `@After` method. Doing that at the end of the shared method would be shorter, but a failed assertion would skip it and could muddle the following case. The null check covers a failure that happens before the controller exists.

What still has to be confirmed by running it is that the activity tolerates that teardown after it has already called `finish()`; this is the normal order on a device, so I expect no trouble. Nothing in production code needs to change, and the new expectations only state more precisely what the existing comment already promises: the request comes back with its own extras and the tapped playlist.

@@ -1,6 +1,7 @@
 package com.zalnelia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +20,13 @@
 import com.zalnelia.lib.baseapp.R;
 import com.zalnelia.logic.ContentsLogic;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
@@ -32,31 +35,55 @@
 @Config(application = App.class)
 public class SelectFolderActivityTest {
 
+    private ActivityController<SelectFolderActivity> mController;
+
+    /** The bus is shared, so no activity may outlive its test and hear the next one's event. */
+    @After
+    public void destroyActivity() {
+        if (mController != null) {
+            mController.pause().stop().destroy();
+        }
+    }
+
     /** ContentsLogic's add-to-playlist request comes back with its own extras and the tapped playlist. */
     @Test
     public void tappingAPlaylistReturnsItWithTheRequest() throws Exception {
+        checkTapReturns(Uri.parse("content://provider/search_category/2"), true, "playlist1");
+    }
+
+    /** The answer follows the request and the tap: other values go in, the same ones come out. */
+    @Test
+    public void anotherRequestReturnsItsOwnExtrasAndPlaylist() throws Exception {
+        checkTapReturns(Uri.parse("content://provider/search_category/7"), false, "playlist2");
+    }
+
+    /** Opens the list for a request, taps the playlist and checks the answer, which must wait for the tap. */
+    private void checkTapReturns(Uri uri, boolean fromSearch, String playlistId) throws Exception {
         Intent request = new Intent(RuntimeEnvironment.getApplication(), SelectFolderActivity.class)
-                .putExtra(ContentsLogic.EXTRA_URI, Uri.parse("content://provider/search_category/2"))
-                .putExtra("from_search", true)
+                .putExtra(ContentsLogic.EXTRA_URI, uri)
+                .putExtra("from_search", fromSearch)
                 .putExtra(ContentsLogic.EXTRA_FOLDER_ID, "my_account")
                 .putExtra(ContentsLogic.EXTRA_DIALOG_TYPE, SelectFolderActivity.SelectDialogType.ADD_TO_ACCOUNT.toInt());
-        SelectFolderActivity activity = Robolectric.buildActivity(SelectFolderActivity.class, request).setup().get();
+        mController = Robolectric.buildActivity(SelectFolderActivity.class, request);
+        SelectFolderActivity activity = mController.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // What the playlists list does on a tap in its picking mode: record the folder, post the event.
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
         Field current = BaseListFilesFoldersFragment.class.getDeclaredField("mCurrentFolder");
         current.setAccessible(true);
-        current.set(list, new CurrentFolder("playlist1", "my_account", null, "Road trip", null, null));
+        current.set(list, new CurrentFolder(playlistId, "my_account", null, "Road trip", null, null));
         BusProvider.getInstance().post(new PlayListSelected());
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("playlist1", result.getStringExtra("select.folder.folder_id"));
+        assertEquals(playlistId, result.getStringExtra("select.folder.folder_id"));
         assertEquals(SelectFolderActivity.SelectDialogType.ADD_TO_ACCOUNT,
                 SelectFolderActivity.SelectDialogType.fromInt(result.getIntExtra(ContentsLogic.EXTRA_DIALOG_TYPE, -1)));
-        assertEquals(Uri.parse("content://provider/search_category/2"), result.getParcelableExtra(ContentsLogic.EXTRA_URI));
-        assertTrue(result.getBooleanExtra("from_search", false));
+        assertEquals(uri, result.getParcelableExtra(ContentsLogic.EXTRA_URI));
+        assertEquals(fromSearch, result.getBooleanExtra("from_search", !fromSearch));
     }
 }
